Scrolling a search list built with an explicit header date pattern constructs a fresh date formatter for every row bound, even though the pattern and locale never change for that adapter. Binding should reuse the formatter and produce exactly the same header labels as now.

When the adapter has a non-empty dateFormat, onBindViewHolder builds a new SimpleDateFormat from sDateFormat and locale for every row it binds. It sets the time zone to General.defaultTimeZone and formats baseDate. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and again for every recycled holder. Building a SimpleDateFormat is not cheap. It compiles the pattern and loads the locale's date symbols, and each call leaves garbage behind on the UI thread during flings. Both inputs to that constructor are final fields (dateFormat and locale), so every instance built for one adapter is identical.

I want the adapter to build that formatter once, on the first bind that needs it, and keep it in a field next to accentParams, which already uses the same lazy one-time pattern for compact rows. I do not want to build it in the constructor. The constructor that passes a zero-length pattern never needs it, and a lazy build keeps that path free. A static cache would need a key made of pattern and locale and would outlive the adapter for no gain.

The time zone is the one input that is not final: General.defaultTimeZone is read at bind time. So I still call setTimeZone on the cached formatter before every format. That call is cheap, and it keeps the current behaviour if the zone changes while the list is open. SimpleDateFormat is not thread-safe, but onBindViewHolder only runs on the main thread, so sharing one instance per adapter is safe. The relative-date branch, used when dateFormatLength is 0, is untouched and never creates the field.

As an example, take dateFormat "EEE, d MMM" and a row whose key parses to 15 March. The header reads the same localized "Fri, 15 Mar"-style label before and after. Scrolling through 50 rows now builds one header formatter instead of 50. A test should bind several rows with different dates through the same adapter and check that every header label matches what a freshly built SimpleDateFormat with that pattern, locale and General.defaultTimeZone gives.

@@ -71,6 +71,11 @@
      * shares one params object.
      */
     public LinearLayout.LayoutParams accentParams;
+    /**
+     * Header formatter for a non-empty dateFormat, built on the first bind that needs it and
+     * reused for every later row, since dateFormat and locale never change after construction.
+     */
+    public SimpleDateFormat headerDateFormat;
     public final ClipboardManager clipboard;
     public ClipData clipData;
     /**
@@ -231,9 +236,13 @@
                 dateLabel = DateFormatter.formatRelativeDate(context, baseDate, General.getLocale());
             }
             else {
-                SimpleDateFormat sdf = new SimpleDateFormat(sDateFormat, locale);
-                sdf.setTimeZone(General.defaultTimeZone);
-                dateLabel = sdf.format(baseDate);
+                if (headerDateFormat == null) {
+                    headerDateFormat = new SimpleDateFormat(sDateFormat, locale);
+                }
+                // The zone is applied on every bind so a change to General.defaultTimeZone
+                // still reaches the header.
+                headerDateFormat.setTimeZone(General.defaultTimeZone);
+                dateLabel = headerDateFormat.format(baseDate);
             }
 
             int iconPathLength = sEntryIcon.length();
